baseFrequencyDoubler and shiftPitch handle every WAV as if it were mono. With stereo input the doubler repeats each 16-bit sample on its own, which mixes the left and right channels, and both methods write a byte rate that is half of what stereo needs. Both should respect the channel count in the WAV header: whole frames are repeated with their channels in order, and the byte rate matches the channel count. Files with more than two channels should work the same way. Mono results must stay exactly as they are, and a header with a channel count below one should still be treated as mono.

The class rewrites 16-bit PCM WAV data, and its two public methods both assume that one frame is one 2-byte sample. The loop in baseFrequencyDoubler counts sampleSize / 2 passes, and each pass writes one sample twice in a row. Both methods then set the byte rate at offset 28 to afterFrequency * 2. For mono all of this is right. For any other channel count it is wrong, and nothing warns the caller.

The loop does the more audible damage. Take a stereo file whose data holds two frames, (100, 200) and (300, 400), stored as 100, 200, 300, 400. The present loop writes 100, 100, 200, 200, 300, 300, 400, 400. The header is copied from the input, so the output still says stereo, and a player reads the frames (100, 100), (200, 200), (300, 300), (400, 400). Left and right now carry the same signal, and that signal alternates between the two original channels.

What the doubler should do is repeat the frame, not the sample. For the same input that gives 100, 200, 100, 200, 300, 400, 300, 400, which reads back as (100, 200) twice and (300, 400) twice. Each channel is then held for two output frames at twice the rate, which is exactly what mono input gets today. The amount of data does not change, because every input byte still ends up in the output twice.

The byte rate is the quieter fault. A 22050 Hz stereo file comes out of the doubler at 44100 Hz with a byte rate of 88200, although 44100 frames of 4 bytes need 176400. In shiftPitch, the same file with a pitch of 1.5 gets 33075 Hz and a byte rate of 66150 instead of 132300. A player that derives duration or buffer sizes from that field would probably be off by a factor of two, so both methods need the correction.

I take the frame size from the channel count at offset 22 and multiply it by 2, since the class only deals with 16-bit samples. The header also has a block align field at offset 32 that should hold the same number, but I prefer the channel count. A damaged block align value could be odd, and the copy moves in steps of 2 bytes, so an odd frame size would make frames overlap. A channel count times 2 is always even. It also keeps the assumption of 16-bit samples in one visible place.

An extra channel parameter on the two public methods would be the other obvious route. I decide against it, because the answer is already in the data, and a caller could pass a value that contradicts the header. Keeping the signatures also means that BoyomiActivity needs no change. It runs the doubler once when the pitch is below 1.0, runs it again when the pitch is at most 0.5, and returns the result of shiftPitch. That chain keeps working for stereo, because the doubler copies the header, including the channel count, into its output.

Mono must stay byte for byte the same. With a channel count of 1 the frame size is 2, so the pass count is again sampleSize / 2, and each pass copies one sample twice. The samples 100, 200 become 100, 100, 200, 200 under the present loop and under the new one. The byte rate is afterFrequency * 2 in both cases, so 22050 Hz doubled still gives 44100 and 88200.

A channel count below one needs a decision, because the present code never looks at that field. A header with 0 there is processed as mono today, and a frame size of 0 would turn the pass count into a division by zero. I therefore treat anything below 1 as mono. This also covers a negative result from reading the 16-bit field as a signed value. Callers with such headers keep the result they have now, which seems kinder than an exception for a field that used to be ignored.

Incomplete data at the end deserves a look as well. The present division drops an odd last byte of a mono file, and its place in the output array stays zero. Counting in frames extends the same rule: 6 bytes of stereo data hold one whole frame, so 8 bytes are written and the remaining 4 of the 12 output data bytes stay zero. The size written at offset 40 remains sampleSize * 2, which still matches the length of the data part. I see no reason to shorten the output, because that would change mono results for odd input.

In baseFrequencyDoubler, I read the frame size just before the loop, after the header has been copied, so nothing earlier in the method is affected. In shiftPitch the frame size is needed only for the byte rate, so I ask for it right there. The frame copy goes into a small private helper, because the loop needs it twice per pass with different output positions. It reads and writes through getInt16 and setInt16, as the loop does now. Doubling all channels at once also keeps the loop to a single pass counter, with the nested loop for each repetition inside the helper.

Some comments would become false and have to follow. The file header says that each 2-byte sample is written twice, the method comment says the same in Japanese, and the comment above the loop speaks of 2 input bytes becoming 4 output bytes. The comment on the byte rate claims a fixed factor of 2. shiftPitch has only parameter tags so far, so a short description of what it rewrites is useful there.

Tests should pin down the stereo example above sample by sample, because a length check passes even with the channels mixed. They should also check the byte rates 176400 and 132300 for a 22050 Hz stereo header, and 88200 for the doubled mono one. A mono array compared with its known output guards compatibility, and so does one with a channel count of 0. Running the doubler twice on stereo data would confirm that the channel order survives the path for low pitches.

@@ -1,9 +1,10 @@
 /*
  * Rewrites 16-bit PCM WAV byte arrays that have a fixed 44-byte header, using little-endian
- * helpers for the header fields. One method writes each 2-byte sample twice and doubles the header
- * sample rate. The other only rewrites the rate and byte-rate fields, so the same samples play at
- * a different speed and pitch. Both methods change the caller's header in place, and both return
- * null or one-byte input unchanged.
+ * helpers for the header fields. One method writes each frame (one 2-byte sample per channel) twice
+ * and doubles the header sample rate. The other only rewrites the rate and byte-rate fields, so the
+ * same samples play at a different speed and pitch. Both read the channel count from the header, so
+ * mono and interleaved stereo are handled alike. Both methods change the caller's header in place,
+ * and both return null or one-byte input unchanged.
  */
 package jp.velmetor.boyomi
 
@@ -38,9 +39,37 @@
         data[pos + 3] = (value shr 24 and 0xff).toByte()
     }
 
+    /**
+     * 1フレーム（全チャンネルの1サンプル分）のバイト数をヘッダのチャンネル数から求める
+     *
+     * @param wav ヘッダを持つwavデータ
+     */
+    private fun getFrameSize(wav: ByteArray): Int {
+        // The channel count is the 16-bit field at offset 22; 1 gives 2 bytes and 2 gives 4 bytes.
+        val channels = getInt16(22, wav)
+        // チャンネル数が不正なヘッダはモノラルとして扱う
+        if (channels < 1) {
+            return 2
+        }
+        return channels * 2
+    }
 
     /**
-     * サンプリング周波数を2倍にし、各サンプルを2回ずつ書き込む
+     * 1フレームを16bitサンプル単位でコピーする
+     */
+    private fun copyFrame(inPos: Int, inData: ByteArray, outPos: Int, outData: ByteArray, frameSize: Int) {
+        var offset = 0
+        while (offset < frameSize) {
+            val s = getInt16(inPos + offset, inData)
+            setInt16(outPos + offset, s, outData)
+            offset += 2
+        }
+    }
+
+
+    /**
+     * サンプリング周波数を2倍にし、各フレームを2回ずつ書き込む
+     * ステレオの場合は左右の組をそのまま保つ（チャンネル数はヘッダから読む）
      *
      * @param inData 変換するwavデータ（ヘッダの周波数も書き換えられる）
      */
@@ -70,16 +99,18 @@
             outData[outIdx] = inData[outIdx]
             outIdx++
         }
-        var len = sampleSize / 2
-        // Each pass reads one sample and writes it twice, so every 2 input bytes become 4 output
-        // bytes.
+        val frameSize = getFrameSize(inData)
+        // 端数のバイトは書き込まず、フレーム単位で数える
+        var len = sampleSize / frameSize
+        // Each pass reads one frame and writes it twice in a row, so 4 input bytes of stereo
+        // (L R) become 8 output bytes (L R L R). A mono frame is a single sample, so its 2 input
+        // bytes become 4 output bytes.
         while (len-- > 0) {
-            val s = getInt16(inIdx, inData)
-            inIdx += 2
-            setInt16(outIdx, s, outData)
-            outIdx += 2
-            setInt16(outIdx, s, outData)
-            outIdx += 2
+            copyFrame(inIdx, inData, outIdx, outData, frameSize)
+            outIdx += frameSize
+            copyFrame(inIdx, inData, outIdx, outData, frameSize)
+            outIdx += frameSize
+            inIdx += frameSize
         }
         // The RIFF size leaves out the 8-byte chunk ID and size field; for example, 2044 becomes
         // 2036.
@@ -88,14 +119,18 @@
         setInt32(4, outSize, outData)
         // サンプリング周波数とバイトレート
         setInt32(24, afterFrequency, outData)
-        // The byte rate is set to the rate times 2, which fits 2 bytes per frame.
-        setInt32(28, afterFrequency * 2, outData)
+        // The byte rate is the rate times the frame size; for example, 44100 Hz stereo gives
+        // 176400.
+        setInt32(28, afterFrequency * frameSize, outData)
         // dataチャンクのサイズ
         setInt32(40, sampleSize * 2, outData)
         return outData
     }
 
     /**
+     * サンプリング周波数とバイトレートだけを書き換え、再生速度とピッチを変える
+     * バイトレートはヘッダのチャンネル数に合わせて計算する
+     *
      * @param wav 変換するwavデータ
      * @param pitch ピッチの倍率
      */
@@ -111,7 +146,9 @@
         Log.d("zalneren", "outHz:" + afterFrequency)
         // Only the header changes, and the same array is returned.
         setInt32(24, afterFrequency, wav)
-        setInt32(28, afterFrequency * 2, wav)
+        // The byte rate follows the channel count; for example, 33075 Hz gives 66150 for mono and
+        // 132300 for stereo.
+        setInt32(28, afterFrequency * getFrameSize(wav), wav)
         return wav
     }
 }
